The comment list always writes a comment's whole text into its row and offers no way to shorten it, so one long review can push the others far down the screen. Let a screen ask, when it creates the list adapter, for comment text to be cut to a chosen number of lines with an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. A comment the user has opened must still be open after scrolling away and back. Screens that do not ask for this must behave exactly as now.

When a row is bound, the comment's content goes straight into `textView13` through `setText`, between the nickname and the relative time. Nothing in the binding limits how many lines that text may take, and the only constructor takes no arguments, so a screen has no way to ask for anything shorter. Unless the row layout itself caps the view, which still has to be checked, a long comment makes a row as tall as its text.

The need is a choice made per screen. `ViewCommentsActivity` builds the adapter with `new ViewCommentsAdapter()`, and that call has to keep compiling and keep giving the same rows. So I keep the empty constructor, have it delegate with 0, and add a second one that takes the collapsed line count. Zero or less means the text view is left as the layout and `setText` leave it: no line limit, no ellipsis, no click listener.

I prefer a constructor argument to a setter. Holders are reused, so a limit that could change midway would leave some text views with an old `maxLines` or an old listener, and I would need code to undo both. With a final field, every holder of one adapter is treated the same way for its whole life, and the early return for the disabled case is safe because no holder of that adapter has ever been altered.

The open or shortened state cannot live in the text view, because the same view later shows another comment. It has to belong to the comment and be applied on every bind. A position is a poor key, since inserting a row above would shift the state to the wrong comment. I keep a set of opened `CommentResponse` objects compared by identity, because I do not want to depend on how that class defines equality, and two comments with the same content should still open separately.

Taking a limit of 3 and a comment that needs ten lines at the current width, the present binding passes all the text to the view and asks for no limit. With the new constructor given 3, the first bind finds the comment absent from the set, sets `maxLines` to 3 and ellipsizes at the end. A tap adds the comment to the set, and the view goes to `Integer.MAX_VALUE` lines with no ellipsis. A second tap finds it there already, removes it and returns to 3. With the empty constructor the value is 0, the helper returns at once, and the same comment is bound as it is today.

The tap can update the text view directly instead of notifying the adapter. Changing the line limit already requests a new layout, so the row grows or shrinks by itself, whereas an item notification would rebind the entire row, pictures included, for a change that touches only one view. `Set.add` reports whether the comment was newly opened, which gives the toggle its direction without a separate lookup.

A few edges are acceptable. A comment that fits within the limit still gets the listener, and tapping it changes nothing on screen. While the option is on, the text view takes its own taps, so a click listener on the whole row would not get taps that land on the text; a screen that uses both has to know this. If a refresh delivers new comment objects, they start shortened again. The set also holds on to opened comments that have left the list until the adapter goes away, which is a small cost for a screen-bound adapter.

Besides the binding itself, the description at the top should mention the option, since it summarises what a row does. The constructor argument is a bare int on a class whose parent constructor takes a layout resource, so a short comment should say that it counts lines and what 0 means.

A test should pin down both modes. With the empty constructor, binding leaves the text view's `maxLines` as inflated and attaches no click listener. With 3, a bound comment has a limit of 3, one tap lifts it, and a second restores it. The most valuable case is reuse: open comment A, bind the same holder to comment B and expect a limit of 3, then bind A again and expect it open. Two separate comments with equal content should also be checked, with only the tapped one opening.

@@ -2,12 +2,15 @@
  * Binds each comment to a row: avatar, nickname, text, star score and a relative time from its
  * creation stamp, plus a three-column grid of its pictures. The grid gets its own inner adapter on
  * every bind, and tapping a cell opens BigPhotoActivity with all of that comment's pictures,
- * starting at the tapped one.
+ * starting at the tapped one. A screen may also ask for long comment text to be shortened to a few
+ * lines, which a tap on the text opens and closes.
  */
 package com.veldavio.beautiful.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewCommentsAdapter extends BaseQuickAdapter<CommentResponse, BaseViewHolder> {
 
 
+    private final int collapsedLines;
+    // Comments the user has opened, compared by identity so that equal comments open separately.
+    private final Set<CommentResponse> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentResponse, Boolean>());
+
     public ViewCommentsAdapter() {
+        this(0);
+    }
+
+    // collapsedLines is the number of text lines a comment shows until it is tapped; 0 or less
+    // leaves the comment text alone.
+    public ViewCommentsAdapter(int collapsedLines) {
         super(R.layout.item_view_comments);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -72,6 +90,30 @@
                 .setText(R.id.textView13,item.getCommentContent())
                 .setText(R.id.tv_time,StringUtil.getTimeFormatText(TimeUtils.string2Date(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss")));
 
+        TextView commentView = holder.getView(R.id.textView13);
+        bindCollapsing(commentView,item);
+    }
 
+    private void bindCollapsing(TextView commentView, CommentResponse item) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // The view is reused across comments, so the state is applied on each bind.
+        applyExpanded(commentView,expandedComments.contains(item));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = expandedComments.add(item);
+                if (!expanded) {
+                    expandedComments.remove(item);
+                }
+                applyExpanded(commentView,expanded);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView commentView, boolean expanded) {
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
